When deleting an account fails, the screen that asked for it hears nothing: no logout starts and the user cannot tell that the account still exists. Let an activity opt in to being told which account could not be deleted. Activities that do not opt in must behave as today.

A failed request comes out of doInBackground as null. onPostExecute then tests activity != null && obj != null, starts LogoutAsync when both hold, and has no branch for the opposite case. From the activity's side, a failed deletion therefore looks the same as one still running. A person who asked for their account to be removed needs to learn that it was not, so the screen can offer a retry or show a message.

The obvious way is to hand the task a callback object, but one created inside an activity usually captures that activity, and a strong field holding it would defeat activityRef while the request runs. I prefer an interface that the activity itself may implement. The task then checks the reference it has just read from activityRef, so nothing new is retained and the constructor keeps its signature. Passing userName saves the screen from remembering which account it asked about.

The new branch hangs off the existing condition as an else. Reaching it means that the activity is gone or obj is null; instanceof is false for null, so a match leaves only the failed request. I also skip activities that are finishing or destroyed, because the natural reaction is a dialog, and showing one on a dead window throws. The comment in doInBackground saying failures are only logged needs adjusting, since the null result now has a second use.

Take userName "alice" with a live activity that implements the interface. If obj is null, the present lines do nothing, while the new ones call onDeleteAccountFailed("alice") once. If obj is non-null, both start LogoutAsync and no failure is reported. A test should pin down those two cases, plus a null result with an activity that lacks the interface, with a finishing one and with a cleared reference, all of which must stay silent.

@@ -57,7 +57,8 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        // Failures are only logged and return null, so logout follows only a deleted account.
+        // Failures are logged and return null, so logout follows only a deleted account and
+        // onPostExecute can report the failure to the activity.
         try {
             // never taken; lets the NetworkErrorException handler compile
             if (false) {
@@ -89,7 +90,23 @@
         // returned its marker.
         if (activity != null && obj != null) {
             new LogoutAsync(activity, TAG, this.lifecycle).execute();
+        } else if (activity instanceof OnDeleteFailedListener
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            // instanceof rules out a cleared reference, so here the request itself has failed.
+            ((OnDeleteFailedListener) activity).onDeleteAccountFailed(this.userName);
         }
+    }
+
+    /**
+     * Optionally implemented by the activity passed to the constructor, to learn that the account
+     * was not deleted. The activity itself is the listener, so the weak reference stays the only
+     * one this task holds to it.
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * Called from onPostExecute, never for an activity that is finishing or destroyed.
+         */
+        void onDeleteAccountFailed(String userName);
     }
 
     public static final class Companion {
